The AVIF format checker recognises a file only when its major brand is `avif` or `avis`. A valid AVIF file may carry a general brand such as `mif1` there and list `avif` only among its compatible brands, and such a file is reported as unknown. These files should be recognised as AVIF too, even if the checker must ask for a longer header. Files recognised today must stay recognised.

After confirming `ftyp` at offset 4, `determineFormat` compares only bytes 8 to 11, the major brand, with `HEADER_BRAND_STILL` and `HEADER_BRAND_SEQUENCE`. In an ISO-BMFF file the major brand is followed by a 4-byte minor version and then by a list of 4-byte compatible brands, which runs to the end of the box. AVIF requires its brand in that list, while the major brand may be something more general. The checker therefore misses valid files, and it could not see the list anyway, because `getHeaderSize` asks for only `HEADER_LENGTH`, which is 12 bytes.

I keep the major brand test first and let it succeed on its own, so a 12-byte header with `avif` at offset 8 still gives `AVIF_FORMAT`, whatever its box size field says. Only when that test fails do I walk the compatible brands from offset 16 in steps of 4. Searching the whole header for the text `avif` would be shorter, but it could match bytes of a later box or a position that straddles two brands. Adding `mif1` to the accepted major brands would be wrong as well, since HEIC files use that brand too.

The walk needs two limits. The box size in the first four bytes says where the brands end, and `headerSize` says how many bytes are really there, so I stop at the smaller of the two. A brand that is cut off by either limit is not compared. A box size of 0 or 1 has a special meaning in the container format, and a size with the top bit set reads as a negative `Int`. In all these cases the loop does not run, and the result depends on the major brand alone, as it does now.

Take a 28-byte `ftyp` box with major brand `mif1` and compatible brands `mif1`, `avif` and `miaf`. The present code returns `ImageFormat.UNKNOWN` after looking at offset 8. The new code finds `mif1` at offset 16, then `avif` at offset 20, and returns `AVIF_FORMAT`. A 24-byte box with major brand `heic` and compatible brands `mif1` and `heic` gives `ImageFormat.UNKNOWN` in both versions. A test should pin down both cases, the 12-byte `avif` header, an `avif` that lies just past the end of the box, and the first example cut to 22 bytes, which must stay unknown.

`getHeaderSize` has to grow, and I choose 64 bytes, which leaves room for twelve compatible brands. `HEADER_LENGTH` stays the minimum, so an image shorter than 64 bytes is not rejected for its length. `FrescoPlugin` uses the format, the checker and the decoder together, and none of their signatures change. Fresco probably passes the number of bytes it actually read as `headerSize`. It still has to be checked whether Fresco's built-in checker runs first and claims `mif1` files as HEIF, because in that case this checker would not be asked about them.

@@ -1,7 +1,7 @@
 /*
- * Adds AVIF support to Fresco through two classes. A format checker recognises AVIF from the first
- * 12 bytes of an ISO-BMFF file. A decoder turns matching images into software bitmaps with the
- * platform image decoder, on API 31 and later only. The checker compares fixed offsets against the
+ * Adds AVIF support to Fresco through two classes. A format checker recognises AVIF from the brands
+ * at the start of an ISO-BMFF file. A decoder turns matching images into software bitmaps with the
+ * platform image decoder, on API 31 and later only. The checker compares 4-byte codes against the
  * private constants at the bottom of the object. The decoder buffers the whole encoded stream
  * before decoding, and every failure is logged and returned as null instead of thrown.
  */
@@ -96,22 +96,39 @@
             if (!ImageFormatCheckerUtils.hasPatternAt(headerBytes, HEADER_FTYP, 4)) {
                 return ImageFormat.UNKNOWN
             }
-            // Only the major brand at bytes 8 to 11 is inspected; files whose AVIF brand appears
-            // only among compatible brands are reported as unknown.
-            if (!ImageFormatCheckerUtils.hasPatternAt(headerBytes, HEADER_BRAND_STILL, 8) &&
-                !ImageFormatCheckerUtils.hasPatternAt(headerBytes, HEADER_BRAND_SEQUENCE, 8)) {
-                return ImageFormat.UNKNOWN
+            // An AVIF major brand at bytes 8 to 11 is enough on its own.
+            if (hasAvifBrandAt(headerBytes, 8)) {
+                return AVIF_FORMAT
             }
-            return AVIF_FORMAT
+            // Compatible brands start at byte 16, after the 4-byte minor version, and end with the
+            // box, whose size is in bytes 0 to 3. Brands that were not read whole are ignored.
+            val brandsEnd = minOf(ByteBuffer.wrap(headerBytes).getInt(0), headerSize)
+            var offset = 16
+            while (offset + 4 <= brandsEnd) {
+                if (hasAvifBrandAt(headerBytes, offset)) {
+                    return AVIF_FORMAT
+                }
+                offset += 4
+            }
+            return ImageFormat.UNKNOWN
         }
 
-        override fun getHeaderSize(): Int = HEADER_LENGTH
+        override fun getHeaderSize(): Int = HEADER_SCAN_LENGTH
+
+        private fun hasAvifBrandAt(headerBytes: ByteArray, offset: Int): Boolean =
+            ImageFormatCheckerUtils.hasPatternAt(headerBytes, HEADER_BRAND_STILL, offset) ||
+                ImageFormatCheckerUtils.hasPatternAt(headerBytes, HEADER_BRAND_SEQUENCE, offset)
     }
 
     /**
      * 12 = 4 (box size) + 4 ("ftyp") + 4 (brand).
      */
     private const val HEADER_LENGTH: Int = 12
+
+    /**
+     * 64 = 12 (see above) + 4 (minor version) + 12 * 4 (compatible brands).
+     */
+    private const val HEADER_SCAN_LENGTH: Int = 64
     private val HEADER_FTYP = ImageFormatCheckerUtils.asciiBytes("ftyp")
     private val HEADER_BRAND_STILL = ImageFormatCheckerUtils.asciiBytes("avif")
     private val HEADER_BRAND_SEQUENCE = ImageFormatCheckerUtils.asciiBytes("avis")
